An area carries an optional pair of inagibile dates, but it only hands them back raw. Any screen or service that wants to know whether an area is inagibile at some moment has to compare the dates itself and decide alone what a missing or reversed date means, so answers can differ.

The area should say, for a given moment, whether its period is absent, still to come, in force or over, with a simple yes/no as well. A missing date leaves that side open, both bounds count as inside, and a reversed pair counts as no period. The active flag plays no part. Existing accessors and stored data stay unchanged.

The class holds two dates, inizioInagibile and fineInagibile, and does nothing with them beyond storing and returning them. The comment above the fields says that both may be null and that no ordering is enforced. That is honest, but it leaves the main question open: given these two values, is the area inagibile right now? Nothing in the class answers it, so each caller that cares has to work it out from the two getters.

That comparison looks trivial and is easy to get subtly wrong. There are four combinations of null and non-null, a boundary at each end, and the reversed pair that the class explicitly allows. AreaGPSService already pulls the end date out through getFineInagibile, so the dates are clearly used for decisions outside the model. Two places that treat a null end differently, one as "never closed" and one as "already open again", would show the same area in two conditions. The rule belongs next to the data it interprets.

I want a result with more than two values. A plain boolean merges three situations that a user would want told apart: no period at all, a period that has not begun, and one that is finished. A small nested enum, StatoInagibile, with NESSUNO, FUTURO, IN_CORSO and TERMINATO covers them. Most callers will probably only need the yes/no answer, so isInagibileAl sits on top and simply asks whether the state is IN_CORSO. Since it delegates, the two answers cannot drift apart.

The moment is a parameter and is not read from the clock inside the class. That keeps the model free of hidden time, makes the rule testable with fixed dates, and lets a caller ask about a planned visit next week as easily as about today. It has a second benefit: a no-argument method starting with is or get could be taken for a bean property by a serializer or mapper that works from accessors. A method with an argument is not an accessor, and I add no instance field, so neither the stored columns nor the data exchanged should change shape.

For the nulls, the natural reading is an open side. A start without an end means inagibile from that point on, and an end without a start means inagibile up to that point. When both are null there is no period, and that case has to be caught first: otherwise it would pass both bound checks and come out as IN_CORSO, marking every ordinary area as inagibile. That is the worst mistake available here, so it gets its own early return.

The reversed pair needs a decision too. I could reject it in the setters, but the two dates arrive through separate setters, so an object being filled is briefly in any state, and throwing there would break loads that work today. Swapping the dates silently would be guessing. A period that ends before it begins contains no moment, so treating it as NESSUNO is the reading that invents nothing. Without that check, the same reversed pair would be reported as FUTURO or TERMINATO depending on the moment asked about, and never as in force, which is confusing.

Concretely, take a start of 1 March at midnight and an end of 10 March at midnight. Today the object can only give back those two dates, and asking about 5 March is the caller's work. With the new method, 5 March gives IN_CORSO and isInagibileAl returns true, 28 February gives FUTURO, and 11 March gives TERMINATO, both with false. If the end is null and the start is the same, 11 March gives IN_CORSO, because nothing closes the period.

The bounds are inclusive on both sides, which follows from using before on the start and after on the end: a moment equal to either date satisfies neither test and falls through to IN_CORSO. A start equal to the end is therefore a valid period of a single instant, not a reversed one, since before is false for equal dates. One consequence deserves care: the comparison is on exact instants, not calendar days. With the end at midnight on 10 March, eight in the morning of that day is already TERMINATO. Whether the end dates are meant as whole days still has to be checked with whoever supplies them, and I do not want to round here on a guess, so the comment on the method states it.

The attivo flag sits right above the dates, and it is tempting to fold it in so that an inactive area never counts as inagibile. I leave it out. The flag and the period are separate facts, and a caller who wants both can combine them, whereas a caller who gets a merged answer cannot take it apart again. The method comment says so, to spare the next reader the question.

The surrounding comments need to keep up. The field comment stays true about nulls and ordering but should now say how each case is read, and the two getters gain a line on what a null means. The header gets a sentence about the new ability. The getters keep returning exactly what is stored, so the DAO code that passes both values to DateConverter.fromDate sees the same dates as before.

Tests should pin down the four null combinations, a moment before, inside and after a full period, and a moment exactly equal to each bound. They should also cover a reversed pair asked about at a moment before, between and after its dates, expecting NESSUNO each time, and equal start and end dates giving IN_CORSO at that instant. One further case should set attivo both ways and expect the same state. The moment itself is expected to be non-null; I document that and do not invent a meaning for a missing one.

@@ -2,6 +2,7 @@
  * Holds one named GPS area with its point list as a single string, an optional group, an active
  * flag and an optional pair of inagibile dates. It also keeps a color string and an inspected
  * flag. Fields are plain and mutable, and the keys name columns for same-package code.
+ * Given a moment, it can also tell how that moment stands to the inagibile period.
  */
 package it.pridemex.mrs.mobile.db.models;
 
@@ -12,6 +13,28 @@
     static final String ID = "id";
     final static String ID_GRUPPO = "id_gruppo";
     static final String NOME = "nome";
+
+    /**
+     * How a given moment stands to the inagibile period of an area.
+     */
+    public enum StatoInagibile {
+        /**
+         * No period: both dates are missing, or the end comes before the start.
+         */
+        NESSUNO,
+        /**
+         * The period has not started yet.
+         */
+        FUTURO,
+        /**
+         * The moment falls inside the period, bounds included.
+         */
+        IN_CORSO,
+        /**
+         * The period is already over.
+         */
+        TERMINATO
+    }
 
     private int id;
     private String nome;
@@ -26,6 +49,8 @@
     private boolean attivo;
     /**
      * Both dates may be null, and no ordering between start and end is enforced here.
+     * A single null date leaves that side of the period open; two null dates, or an end
+     * before the start, are read as no period at all.
      */
     private Date inizioInagibile;
     private Date fineInagibile;
@@ -78,6 +103,9 @@
         this.attivo = attivo;
     }
 
+    /**
+     * Returns the stored start; null with an end set means the period has no lower bound.
+     */
     public Date getInizioInagibile() {
         return inizioInagibile;
     }
@@ -86,12 +114,43 @@
         this.inizioInagibile = inizioInagibile;
     }
 
+    /**
+     * Returns the stored end; null with a start set means the period has no upper bound.
+     */
     public Date getFineInagibile() {
         return fineInagibile;
     }
 
     public void setFineInagibile(Date fineInagibile) {
         this.fineInagibile = fineInagibile;
+    }
+
+    /**
+     * Tells how the given moment, which must not be null, stands to the inagibile period.
+     * Exact instants are compared, not calendar days, and the active flag is not considered.
+     */
+    public StatoInagibile statoInagibileAl(Date momento) {
+        if (inizioInagibile == null && fineInagibile == null) {
+            return StatoInagibile.NESSUNO;
+        }
+        if (inizioInagibile != null && fineInagibile != null
+                && fineInagibile.before(inizioInagibile)) {
+            return StatoInagibile.NESSUNO;
+        }
+        if (inizioInagibile != null && momento.before(inizioInagibile)) {
+            return StatoInagibile.FUTURO;
+        }
+        if (fineInagibile != null && momento.after(fineInagibile)) {
+            return StatoInagibile.TERMINATO;
+        }
+        return StatoInagibile.IN_CORSO;
+    }
+
+    /**
+     * True only when the given moment falls inside the inagibile period.
+     */
+    public boolean isInagibileAl(Date momento) {
+        return statoInagibileAl(momento) == StatoInagibile.IN_CORSO;
     }
 
     public String getColor() {
